The paging tests for project applications say that a later page which comes back without data can be asked for again. They stop once the text 加载失败，点击重试 is on screen. Nothing taps it, so a footer that does nothing, or that fetches the wrong rows, would still pass.

The tests should follow the retry through in both the application list and its search. Once the backend answers properly, tapping the footer brings up rows 31 to 60 and the footer goes away. A retry that fails again should leave the footer there to be tapped once more.

The two paging tests are called aLaterPageWithoutDataCanBeAskedForAgain and aLaterSearchPageWithoutDataCanBeAskedForAgain, but neither of them asks again. Each one ends with an assertTrue that visibleTexts() contains 加载失败，点击重试. That shows the offer is made, not that it works. If the footer had no click handling at all, both tests would stay green, and the user would be stuck at row 30 of 60.

The missing half is short to describe. After the footer shows, the backend gets a good answer for the second page, the footer is tapped, and the rows of that page must turn up. I want this on both screens, because the home list uses recycler_view and the search uses rv_data. They probably have separate wiring for their footers, so a pass on one says little about the other.

The first obstacle is the test data. rows() takes no argument and always builds numbers 1 to 30. If I served that as the second page, the customers would again be 客户1 to 客户30, and nothing on screen would tell a successful retry from the old rows. The second page needs its own numbers, so rows has to take the number it starts from. With 1 it yields A1 to A30 as it does today, and with 31 it yields A31 to A60.

There is a small trap in that loop. The comma is left out when i == 1, which is only right for a block that starts at 1. If only the loop bounds moved, a block starting at 31 would open with a comma before A31, and the list would be broken JSON. The check therefore has to compare with the starting number. For 31 the first row is then appended with an empty prefix and A32 gets the comma. The comment above that check has to say the same.

The surrounding answer, with homeTotal 60 and publicTotal 0, is written out in both paging tests, and the retry would need it again for the second page. I prefer one small builder that wraps the rows in that answer, so the total cannot drift between the first page and the second. The content for the first page is the same string as now, so the paging set-up behaves as before. I leave the single-row answer in listsApplications alone, since it has nothing to do with paging.

The next question is how to prove that the tap sent a request. Checking for start 30 is not enough by itself. The failed request already carried "start":"30", so the check would hold even if the tap did nothing. What does separate the two cases is the content. The good answer is put in place only after the failure, so 客户31 can reach the screen only through a request made after that point.

That still leaves a loophole, because a scroll might itself set off a new load. If the test tapped, scrolled and then found 客户31, the scroll could have done the work. So straight after the tap and a settle, before any scrolling, I assert that the footer text is gone. With a dead footer the text would still be there and the test fails at that line. This needs assertFalse, which is not imported yet.

After that the new rows have to be found. They should appear where the footer stood, but I cannot be sure how the list keeps its position when rows are added, so I allow up to 20 scrolls and stop as soon as 客户31 is visible. That is the same bound the paging loop uses. I look in the text form of visibleTexts() rather than for an exact element, because the row may show the customer name together with something else. A final assertShows gives the failure if the row never turns up.

These steps are identical for both screens apart from the list id, so they belong in one helper that takes that id. Copying them into each test would work too, but the order of answer, tap, settle and footer check matters, and I would rather have it written once with its reasons beside it. For the search I add one more check afterwards, that the request carries the keywords 春风里 together with start 30. A retry that dropped the keywords would quietly mix unrelated applications into the results.

There is one more case worth its own test, a retry that fails as well. A backend that was busy a moment ago may well still be busy. A footer that turns into a loading state and never comes back would strand the user just as surely as a dead one. In the new test the failing answer stays in place for the first tap, the footer must be visible after settling, and then the common steps mend the answer and expect the second page. I run this on the home list only, as the search already covers its own wiring with the single retry.

That test has a limit I accept. If the first tap were ignored, the footer would still be visible, so the middle assertion alone cannot tell an ignored tap from a failed one. The tap that follows, and the other paging tests, would catch a footer that never reacts. Counting requests would be sharper, but I do not know that the backend stand-in offers a count, and I do not want to lean on something I have not checked.

All the existing assertions stay, including the one for the footer text and the one for start 30, so nothing that is pinned today gets looser. The header comment describes the paging tests as ending when the footer comes into view, so it needs a sentence about the tap that now follows. The comment in the search test that mentions rows() also has to name what really supplies the 30 rows. What I still have to check by running is that tapText reaches a view inside the list's footer, which it probably does, since it finds its target by the text shown.

@@ -3,10 +3,12 @@
  * Every test registers an empty filter answer and a list answer, opens project management at the
  * 项目待审 entry and taps it. The paging tests serve 30 rows against a total of 60 so that a second
  * page exists. They then replace the list answer with a failing one and scroll until a request
- * with start 30 goes out; one more scroll must bring the retry footer into view.
+ * with start 30 goes out; one more scroll must bring the retry footer into view. Once the list
+ * answer is good again, a tap on that footer must bring rows 31 to 60 and take the footer away.
  */
 package com.bridetia.appjia.mvp.ui.activity.project;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -50,9 +52,8 @@
     public void aLaterSearchPageWithoutDataCanBeAskedForAgain() throws Exception {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/filter/project_application_home/filter", "{\"status\":\"1\",\"data\":[]}");
-        // homeTotal 60 against the 30 rows that rows() builds tells the list a second page exists.
-        backend.answer("/appjia/pdProject/application/list", "{\"status\":\"1\",\"data\":{\"homeTotal\":60,\"publicTotal\":0,"
-                + "\"list\":[" + rows() + "]}}");
+        // homeTotal 60 against the 30 rows that page(1) holds tells the list a second page exists.
+        backend.answer("/appjia/pdProject/application/list", page(1));
         AppHost host = ProjectFixture.toManage("project_wait_approve:项目待审");
         SignedIn.tapText(host, "项目待审");
         // title_tv_right is the title bar's right control, which opens the application search.
@@ -80,21 +81,46 @@
         host.scroll("rv_data");
         // The footer's retry text is what lets the user ask for the same page again.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("加载失败，点击重试"));
+
+        retryBringsSecondPage(backend, host, "rv_data");
+        // The page asked for again still belongs to the same search.
+        SignedIn.assertSent(backend, "/appjia/pdProject/application/list", "\"keywords\":\"春风里\"", "\"start\":\"30\"");
     }
 
     /**
-     * Builds 30 JSON rows: ids A1 to A30, customers 客户1 to 客户30 and addresses 春风里1号 to 春风里30号, all
-     * pending postpone applications.
+     * Builds 30 JSON rows numbered from first on, all pending postpone applications. From 1 these are
+     * ids A1 to A30, customers 客户1 to 客户30 and addresses 春风里1号 to 春风里30号.
      */
-    private static String rows() {
+    private static String rows(int first) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 30; i++) {
-            // The i == 1 check leaves out the leading comma, so commas appear only between rows.
-            rows.append(i == 1 ? "" : ",").append("{\"id\":\"A").append(i).append("\",\"projectId\":\"P").append(i)
+        for (int i = first; i < first + 30; i++) {
+            // The i == first check leaves out the leading comma, so commas appear only between rows.
+            rows.append(i == first ? "" : ",").append("{\"id\":\"A").append(i).append("\",\"projectId\":\"P").append(i)
                     .append("\",\"customerName\":\"客户").append(i).append("\",\"address\":\"春风里").append(i)
                     .append("号\",\"status\":\"1\",\"statusDesc\":\"审核中\",\"typedef\":\"postpone\",\"typedefDesc\":\"延期申请\"}");
         }
         return rows.toString();
+    }
+
+    /** A good list answer with the 30 rows numbered from first on, against a total of 60. */
+    private static String page(int first) {
+        return "{\"status\":\"1\",\"data\":{\"homeTotal\":60,\"publicTotal\":0,"
+                + "\"list\":[" + rows(first) + "]}}";
+    }
+
+    /** With the retry footer in view, lets the backend answer again, taps the footer and expects rows 31 to 60. */
+    private static void retryBringsSecondPage(BackendStandIn backend, AppHost host, String list) throws Exception {
+        backend.answer("/appjia/pdProject/application/list", page(31));
+        SignedIn.tapText(host, "加载失败，点击重试");
+        host.settle();
+        // Checked before any scroll, so that it is the tap that asked for the page.
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("加载失败，点击重试"));
+        SignedIn.assertSent(backend, "/appjia/pdProject/application/list", "\"start\":\"30\"");
+        // 客户31 is the first row that only the second page holds.
+        for (int i = 0; i < 20 && !host.visibleTexts().toString().contains("客户31"); i++) {
+            host.scroll(list);
+        }
+        SignedIn.assertShows(host, "客户31");
     }
 
     /** A later page that comes back without data lets the user ask for it again from the list's foot. */
@@ -102,8 +128,7 @@
     public void aLaterPageWithoutDataCanBeAskedForAgain() throws Exception {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/filter/project_application_home/filter", "{\"status\":\"1\",\"data\":[]}");
-        backend.answer("/appjia/pdProject/application/list", "{\"status\":\"1\",\"data\":{\"homeTotal\":60,\"publicTotal\":0,"
-                + "\"list\":[" + rows() + "]}}");
+        backend.answer("/appjia/pdProject/application/list", page(1));
         AppHost host = ProjectFixture.toManage("project_wait_approve:项目待审");
         SignedIn.tapText(host, "项目待审");
         assertTrue(host.current() instanceof ProjectReviewHomeActivity);
@@ -117,5 +142,30 @@
         SignedIn.assertSent(backend, "/appjia/pdProject/application/list", "\"start\":\"30\"");
         host.scroll("recycler_view");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("加载失败，点击重试"));
+
+        retryBringsSecondPage(backend, host, "recycler_view");
+    }
+
+    /** A retry that comes back without data as well leaves the footer there, so the user can ask yet again. */
+    @Test
+    public void aFailedRetryCanBeRepeated() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/filter/project_application_home/filter", "{\"status\":\"1\",\"data\":[]}");
+        backend.answer("/appjia/pdProject/application/list", page(1));
+        AppHost host = ProjectFixture.toManage("project_wait_approve:项目待审");
+        SignedIn.tapText(host, "项目待审");
+        SignedIn.assertShows(host, "客户1");
+
+        backend.answer("/appjia/pdProject/application/list", "{\"status\":\"0\",\"msg\":\"系统繁忙\",\"data\":null}");
+        for (int i = 0; i < 20 && !backend.lastRequest("/appjia/pdProject/application/list").body.contains("\"start\":\"30\""); i++) {
+            host.scroll("recycler_view");
+        }
+        host.scroll("recycler_view");
+        // The list answer still fails, so this first retry gets no data either.
+        SignedIn.tapText(host, "加载失败，点击重试");
+        host.settle();
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("加载失败，点击重试"));
+
+        retryBringsSecondPage(backend, host, "recycler_view");
     }
 }
